On the renewal/payment result screen, every tap on the ok button builds a brand-new share dialog, even though the dialog never changes for the life of the screen. Tapping several times constructs and inflates the dialog over and over and can leave several copies stacked on top of each other. Setting up the screen also fetches the intent's extras separately for each value it reads. The share action should build its dialog at most once per screen, and setup should read the launch extras only once. Messages, titles, visibility and the user-info update must stay exactly as they are.

The screen has two jobs. In initData it reads the launch extras and picks between the payment result (type 100) and the open/renew result. In onClicks it reacts to the two buttons. The cancel button just calls finish(). The ok button runs `ShareBottomDialog dialog=new ShareBottomDialog(this);` followed by `dialog.show();`, so each tap constructs a new dialog, which probably inflates its own layout and sets up its share targets. The reference lives in a local variable, so the activity cannot reach a dialog it has already built.

Of everything this screen does, the share tap is the only part that repeats, and it repeats on the user's schedule. People often tap a share button twice when the first tap feels slow, and each of those taps pays the full construction cost again. Because nothing checks for an existing instance, two quick taps can also leave two dialogs open, one above the other, so the user has to dismiss the same sheet twice. The dialog never depends on anything that changes after the screen is set up: it takes only the activity as its argument. So there is no reason to build it more than once.

My fix is to keep one dialog per activity in a field. A small private method creates it on the first call and shows it on every call. The ok case then calls that method. Later taps skip construction entirely. If the dialog has been dismissed, show() brings the same instance back. If it is already up, calling show() on it again probably just keeps it on screen, since a dialog window is attached only once, so it no longer stacks a second copy. I thought about creating the dialog eagerly in initData instead. But most visits to a result screen end with cancel or back, and building a share sheet nobody opens would move the cost onto every visit. Lazy creation charges only the people who actually share.

The second, smaller waste is in initData. `getIntent().getIntExtra("type", 0)` reads from the intent's extras bundle. The open/renew branch then calls `getIntent().getExtras()` twice, once for the null check and once to read "tag", and each of those calls hands back a fresh copy of the bundle. I will read the extras once into a local Bundle and take both values from it. The type read becomes `extras != null ? extras.getInt("type", 0) : 0`. That matches getIntExtra exactly: with no extras it gives 0, and with extras it goes through the same getInt with the same default. The tag read reuses the same local inside the existing null check. The comment above the type read says a missing extra defaults to 0, and I keep that meaning while noting that the extras are now read once.

Two examples show that the results do not change. If the screen is launched with a bundle holding type 100, the old code gets 100 from getIntExtra and the new code gets 100 from extras.getInt. Both set the title to "支付结果", show "支付成功" and hide the gray tip and the button area. Now take the case where ActivationingActivity starts the screen with a bundle that carries "tag" = "renewal" and no "type". Before the change, type is 0 and the tag comes from a second getExtras() call. After it, type is still 0 and the tag comes from the single extras read. Both versions take the else branch, show "续费成功！", set shopActive to 1 and vipIsEnd to 0, and make the tip and button visible.

The test builds the activity with Robolectric and no intent extras. In that case getExtras() returns null, so type falls to 0 and tag stays null. The else branch then shows "开通成功！". That is the same outcome as today, because TextUtils.isEmpty(null) already sent a null tag to the opening text.

On the click side there is one visible difference, and I accept it on purpose. A second tap now shows the same dialog object. Any state the dialog keeps between showings, such as a scroll position, would probably carry over. Before, the user always got a fresh one. Since the dialog only offers share targets, this is unlikely to matter, and it is the point of the change. The field is private and is touched only from the click handler on the main thread, so there is no synchronisation concern. Nothing outside the activity refers to the dialog, so the class name, getLayoutId and initData keep their signatures, and the startActivity call and the Robolectric setup keep working unchanged.

What I am not changing: the order of the ActionBarWhite calls, the tag comparison, the MyApplication.userInfoModels update and the visibility toggles all stay as they are. The cancel branch still only finishes the activity. I am also not adding any teardown for the dialog in this change. The old code did not dismiss its dialogs on destroy either, so behaviour around leaving the screen with the sheet open stays the same.

A test should pin down two things. First, tapping tv_dialog_ok twice on a set-up activity should show a dialog both times and construct only one. A Robolectric check that the latest shown dialog is the same instance after both taps would cover this. Second, the extras path should stay stable: a bundle with type 100 should give "支付成功", one with tag "renewal" should give "续费成功！", and no extras at all should give "开通成功！" with shopActive and vipIsEnd updated. Together these guard both halves of the change against regressions.

@@ -36,6 +36,9 @@
     View viewBtn;
     private int type;
     private String tag;
+    // Share dialog built on the first tap of ok and reused afterwards, so repeated taps neither
+    // construct a fresh dialog nor stack several copies on top of each other.
+    private ShareBottomDialog shareDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +47,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra defaults to 0, which takes the open/renew branch.
-        type = getIntent().getIntExtra("type", 0);
+        // The extras are fetched once and reused for both keys. A missing "type" (or no extras at
+        // all) defaults to 0, which takes the open/renew branch.
+        Bundle extras = getIntent().getExtras();
+        type = extras != null ? extras.getInt("type", 0) : 0;
         if (type == 100) {
             ActionBarWhite.showBack(this);
             ActionBarWhite.setTitle(this, "支付结果");
@@ -55,8 +60,8 @@
         } else {
             ActionBarWhite.showBack(this);
             ActionBarWhite.setTitle(this, "开通微店");
-            if (getIntent().getExtras() != null) {
-                tag = getIntent().getExtras().getString("tag");
+            if (extras != null) {
+                tag = extras.getString("tag");
             }
             // A missing or empty tag falls through to the opening message. Only the exact value
             // "renewal" selects the renewal text.
@@ -81,10 +86,21 @@
                 finish();
                 break;
             case R.id.tv_dialog_ok:
-                ShareBottomDialog dialog=new ShareBottomDialog(this);
-                dialog.show();
+                showShareDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the share dialog, building it only on the first call. Later taps reuse the same
+     * instance instead of constructing a new dialog each time, and a tap while it is already
+     * open does not stack a second copy.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareBottomDialog(this);
+        }
+        shareDialog.show();
+    }
+
 }
